The enrolment details tests are looser than they look. The two refusal cases, an exam whose period is over and one the user has already joined, share one test, so a failure in the first hides the second. Neither checks which exam was fetched. A toast left over from elsewhere could satisfy the toast check. Nothing pins that loading the screen starts nothing, that an open exam enrols without a refusal toast, or that one tap opens the form only once. Each case should stand alone and prove these things for its own tap.

The test class opens the details screen through a helper that builds the activity with an "enrollId" extra and waits for the exam name to be filled. After that, showsTheExamAndOpensTheEnrolmentForm reads the first logged request to "exam/examDetail" and checks its eid and uid. It checks the displayed time, fee, period and conditions. It then taps the enrol button and inspects the first started intent. enrolsOnlyWhenTheExamAllowsIt opens exam 13, taps, checks the latest toast text and that nothing started, then does the same for exam 12 within the same method.

That second test has several weaknesses. Both refusals live in one method, so if the closed-period case fails, the already-enrolled case never runs and its state is unknown. Neither refusal checks what was requested. The stub's log is never consulted for 13 or 12, so a screen that ignored the extra and loaded some fixed exam would still pass, provided the stub answered with a refusable exam. The toast check reads only the latest toast's text. Whether the tap produced it, or something earlier such as a toast during loading, is never checked. The comment above the second toast check argues the toast is "from this screen's tap", but nothing in the assertion proves that.

The happy path has similar gaps. It reads get(0) of the request list without checking that only one request went out, so duplicate fetches pass unnoticed. It never confirms that loading alone starts no activity. Since getNextStartedActivity pops the queue, an activity started on load would be read as the one the tap started. It also does not check that an open exam enrols without a refusal toast, or that one tap starts the form only once.

I want to split the refusal test into two tests, one per exam, and give both refusals a shared helper. The helper records ShadowToast.shownToastCount() before the tap, taps through the existing enrol helper, which idles the main looper, and then requires the count to have risen by exactly one. It then checks the latest toast text and that no activity was started. Counting toasts is the part that ties the message to the tap. ShadowToast is already imported and shownToastCount is a plain static on it, so nothing new enters the file.

A second helper checks the request log. Each test now opens exactly one screen, so the log for "exam/examDetail" should hold exactly one entry, and that entry must carry the expected eid and uid "1001". The happy path uses the same helper in place of its two inline asserts. This keeps the eid and uid checks and adds the size check. Only the request log is consulted. I use requestsTo the same way the file already does, indexing with get and reading fields with get, and I only add size on the returned list.

I considered keeping the combined test and inserting request checks at get(0) and get(1). That would rely on the screens firing their fetches in order and on no retries, and it still leaves one case masking the other. Separate tests also get a fresh stub and app state from setUp, so ShadowToast state and the request log start clean for each. That is the isolation the old comment was reaching for, so that comment goes away with the combined method.

For the already-enrolled exam I also tap a second time and require a second refusal. This pins that the first refusal does not leave the button in a state where a later tap opens the form. It also shows each refusal is counted separately: the count goes from n to n+1 on the first tap and from n+1 to n+2 on the second. For the closed exam one tap is enough. The point there is the deadline message "报名已截止" and that nothing is started.

Take exam 13 as an example. Today the test passes if the latest toast text equals "报名已截止" and no activity is queued, whatever produced that toast. Under the new lines it passes only if the log shows one detail request with eid "13" and uid "1001", the tap adds exactly one toast, that toast reads "报名已截止", and nothing starts. For exam 12 the toast must read "您已报名该考试" after each of two taps, with the count rising by one each time.

Now exam 11. It still has to show "2027-04-17", "¥150", "2026-01-01—2099-12-31" and a conditions line starting with "报考条件". Before the tap, the started-activity queue must be empty. The tap must leave the toast count unchanged and produce an intent for SetUserInfoActivity with type "enroll" and enrollId "11". Once that intent is taken, the queue must be empty again, so the form was opened once.

One edge case matters. I measure the toast count relative to its value just before the tap rather than demanding zero overall. A screen that legitimately toasted during loading would then not break the enrol assertions, while a tap that toasts nothing or twice still fails. The header comment at the top of the class describes the contract, so I update it to name the single fetch per screen, the single toast per refusing tap, and that the open exam reaches the form exactly once without a toast.

Nothing here changes names other code relies on. The open and enrol helpers keep their signatures and behaviour. No check is removed or weakened. The eid, uid, text, toast and intent assertions all survive, either inline or inside the new helpers, and the request, toast and intent checks are now stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks the enrolment details screen for user 1001. It must fetch exam 11 by eid and uid, show
- * its time, fee, period and conditions, and have its enrol button open SetUserInfoActivity with
- * type "enroll" and the exam id. For exam 13, whose period is over, and exam 12, where the user is
- * already enrolled, the button must show a toast and start nothing.
+ * Checks the enrolment details screen for user 1001. Each screen must fetch its exam once by eid
+ * and uid. For exam 11 it must show its time, fee, period and conditions, and have its enrol
+ * button open SetUserInfoActivity with type "enroll" and the exam id, exactly once and without a
+ * toast. For exam 13, whose period is over, and exam 12, where the user is already enrolled, each
+ * in its own test, every tap must show exactly one toast saying why and start nothing.
  */
 package com.mm.medicalman.ui.activity.enrolldetails;
 
@@ -60,40 +61,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the single screen of a test asked once for this exam, for user 1001. */
+    private void assertRequestedDetailsOf(String eid) {
+        assertEquals(1, server.requestsTo("exam/examDetail").size());
+        assertEquals(eid, server.requestsTo("exam/examDetail").get(0).get("eid"));
+        assertEquals("1001", server.requestsTo("exam/examDetail").get(0).get("uid"));
+    }
+
+    /** Taps enrol on a screen that must refuse, and checks that it says why and goes nowhere. */
+    private static void assertEnrolRefused(EnrollDetailsActivity activity, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enrol(activity);
+        // Exactly one toast comes from this tap, so an earlier toast cannot stand in for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheExamAndOpensTheEnrolmentForm() throws Exception {
         EnrollDetailsActivity activity = open("11");
-        assertEquals("11", server.requestsTo("exam/examDetail").get(0).get("eid"));
-        assertEquals("1001", server.requestsTo("exam/examDetail").get(0).get("uid"));
+        assertRequestedDetailsOf("11");
+        // Loading the details alone starts nothing; only the tap below may open the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("2027-04-17", ((TextView) activity.findViewById(R.id.tvExamTime)).getText().toString());
         assertEquals("¥150", ((TextView) activity.findViewById(R.id.tvEnrollCost)).getText().toString());
         // The period joins its start and end dates with a dash, and the fee is prefixed with ¥.
         assertEquals("2026-01-01—2099-12-31", ((TextView) activity.findViewById(R.id.tvEnrollTime)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tvEnrollClaim)).getText().toString().startsWith("报考条件"));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         enrol(activity);
+        // An open exam goes straight to the form, without a refusal toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetUserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("enroll", next.getStringExtra("type"));
         // The form receives the exam id under the same "enrollId" key this screen was started
         // with.
         assertEquals("11", next.getStringExtra("enrollId"));
+        // One tap opens the form once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void enrolsOnlyWhenTheExamAllowsIt() throws Exception {
-        // closed: its enrolment period is over
+    public void refusesEnrolmentOnceThePeriodIsOver() throws Exception {
+        // exam 13: its enrolment period is over
         EnrollDetailsActivity closed = open("13");
-        enrol(closed);
-        assertEquals("报名已截止", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertRequestedDetailsOf("13");
+        assertEnrolRefused(closed, "报名已截止");
+    }
 
-        // the user has enrolled already
+    @Test
+    public void refusesASecondEnrolment() throws Exception {
+        // exam 12: the user has enrolled already
         EnrollDetailsActivity again = open("12");
-        enrol(again);
-        // Each case opens its own screen, so the toast checked here is the latest one, from this
-        // screen's tap.
-        assertEquals("您已报名该考试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertRequestedDetailsOf("12");
+        assertEnrolRefused(again, "您已报名该考试");
+        // Tapping again keeps refusing; the first refusal does not unlock the form.
+        assertEnrolRefused(again, "您已报名该考试");
     }
 }
